The image helper in the editor test is the slowest thing these tests do outside Robolectric itself. It colours every pixel with its own setRGB call, walking column by column, and then writes the PNG at default settings. For the 1700x1000 crop result that is 1.7 million conversions and a full-strength compression on every run. The helper should produce the same two-coloured file, at the same size and split, in a fraction of the work. A check should pin down that the faster helper still draws exactly what the crop and mirror tests rely on.

The image helper builds a TYPE_INT_RGB BufferedImage and fills it with two nested loops: x on the outside, y on the inside, and one img.setRGB(x, y, colour) per pixel. Each of those calls goes through the image's colour model to turn the ARGB int into the raster's data elements, and then through the raster to store them. It is a lot of machinery for a picture that is nothing but two flat rectangles. The loop order adds to it: the raster stores rows one after another, so stepping y innermost jumps a whole row's width between neighbouring writes.

For the small inputs this hardly matters. "picked.png" is 10x10, so 100 calls. The crop test's "cropped.png" is 1700x1000, though, and the test needs that size because it checks that decodeUri halves both sides to 850x500. That is 1,700,000 setRGB calls on every run of that test, and the helper's PNG write then compresses the result at the writer's default setting. This helper is the one spot in the file where the test spends real CPU of its own, rather than waiting on Robolectric.

What the helper promises its callers is narrow: a file in the cache directory, of the asked width and height, with columns x < width / 2 set to 0xff0000 and the rest to 0x0000ff. The comment calls the two halves what lets a mirror or crop show in the pixels. Any faster fill has to keep exactly that split, including the odd-width case where integer division puts the middle column on the right.

A fresh TYPE_INT_RGB image keeps its pixels in one DataBufferInt whose int array is laid out row after row with a stride equal to the width. The values are stored exactly as the RGB ints the helper already uses. So I can take that array once and, for each row, fill the range from row start to row start plus width / 2 with red and the rest of the row with blue, using Arrays.fill. For 1700x1000 that is 2,000 bulk fills over contiguous memory instead of 1.7 million per-pixel calls in a cache-hostile order. For 10x10 it is 20 fills of 5 ints each. The pixels that land in the file are the same in both cases.

I considered two other ways. One is to keep setRGB but use its array form, one call per row from a prepared row array. That still converts each pixel through the colour model, just in a loop inside the JDK. The other is to paint two rectangles with Graphics2D. That is concise, but it brings the Java2D rendering pipeline and its rendering hints into a test that only wants exact flat values. Writing straight into the backing array is the cheapest option, and it is the easiest to reason about for exactness. Touching the array makes the image unmanaged for Java2D acceleration, which does not matter for an image that is only ever encoded once.

The second cost is the encode. ImageIO.write uses the PNG writer's default parameters. I move the write into a small helper that takes the PNG writer, asks its default ImageWriteParam whether explicit compression is supported and, if so, sets MODE_EXPLICIT with quality 1. By the ImageWriteParam contract that asks for the least compression. Two flat halves compress well whatever the level, and a file in the cache directory does not need to be small. Older PNG writers report canWriteCompressed as false and would throw on setCompressionMode. The guard leaves them on their default, so the helper still works there, just without that saving.

Switching from ImageIO.write(image, format, File) to an explicit writer brings one subtle difference. ImageIO.write deletes an existing file before writing, but a stream opened through ImageIO.createImageOutputStream on a File is backed by a random-access file that does not truncate. Robolectric probably hands each test a fresh cache directory, but the helper should not depend on that, so it deletes the file first. Without that, a rewrite with a smaller image could leave stale trailing bytes after the PNG end chunk. The stream is closed in try-with-resources and the writer is disposed in finally, so a failed encode does not leak either.

The callers see no difference. image still takes the same name, width and height and returns the same File. The crop test still gets a 1700x1000 PNG at a file uri, and the gallery test still gets a 10x10 one. The uri the editor opens and the decoded dimensions it halves are unchanged.

Edge cases for the fill come from the split. For width 5, half is 2, so the fill gives columns 0 and 1 to red and columns 2, 3 and 4 to blue, which is what x < 5 / 2 gives. For width 1, half is 0, so the first fill covers an empty range and the whole column is blue, again matching the per-pixel rule. Height only sets the number of rows, and row offsets are y * width, which stays far inside int range for the sizes used here.

Since the fill now writes into a backing array by offset, the test file should hold a check that the written file still has the expected layout. Otherwise a stride mistake would only show up as a puzzling failure somewhere in the crop or flip assertions. I add a test that writes "halves.png" at 1700x1000, reads it back with ImageIO.read and checks the size. In the first and last rows it also checks the colours at both outer edges and on both sides of the split: columns 0 and 849 red, columns 850 and 1699 blue.

The same test writes a 5x3 image and checks that column 1 is red and column 2 is blue in the last row, which pins the odd-width rule. The getRGB results are masked with 0xffffff, because getRGB reports an opaque alpha byte that the stored RGB ints do not carry. Reading back through ImageIO rather than BitmapFactory keeps the check on the JVM side. There the pixels are real, whereas Robolectric's decoded bitmaps are only trusted here for their sizes.

To place the new test without disturbing the first existing one, I insert it just ahead of framePickShowsTheFrameAndCancelKeepsIt. A fresh @Test goes on the new method, and the @Test that already stands above that position stays with the frame test. The setUp still runs for the new test. That is wasted work for a helper check, but it keeps every test in the class on the same footing.

For imports I need DataBufferInt beside BufferedImage, Arrays beside Locale, and IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream next to ImageIO. All of these come from the JDK, which the helper already relies on through java.awt.image and javax.imageio.

Nothing else in the file changes. The helper's comments about the two halves and the cache directory stay true and sit where they did. The crop test's own comment about the 1700x1000 size still describes what it passes in.

@@ -66,10 +66,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /** The editor's jobs, each through EditorActivity as the launcher opens it, with its layouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,17 +126,40 @@
 
     private static File image(String name, int width, int height) throws Exception {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // The left half is one colour and the right half another, so a mirror or crop
-                // shows in the pixels.
-                img.setRGB(x, y, x < width / 2 ? 0xff0000 : 0x0000ff);
-            }
+        // TYPE_INT_RGB keeps its pixels in one int array, row after row. Filling each row's two
+        // halves in place avoids a setRGB call, with its colour-model conversion, per pixel.
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        int half = width / 2;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // The left half is one colour and the right half another, so a mirror or crop
+            // shows in the pixels.
+            Arrays.fill(pixels, row, row + half, 0xff0000);
+            Arrays.fill(pixels, row + half, row + width, 0x0000ff);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Written to the cache directory so Uri.fromFile gives a file uri the editor can open.
-        ImageIO.write(img, "png", file);
+        writePng(img, file);
         return file;
+    }
+
+    private static void writePng(BufferedImage img, File file) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        // Where the writer allows it, the least compression is asked for: the two flat halves
+        // shrink well at any level, and a file in the cache directory need not be small.
+        if (param.canWriteCompressed()) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(1f);
+        }
+        // The stream does not truncate, so an older file of the same name is removed first.
+        file.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(img, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     private static MotionEvent touch(int action, long time, float... xy) {
@@ -183,6 +212,27 @@
 
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void imageHelperWritesTwoFlatHalvesAtTheAskedSize() throws Exception {
+        // The crop test relies on this size and split, so the bulk fill must give the same picture.
+        BufferedImage back = ImageIO.read(image("halves.png", 1700, 1000));
+        assertEquals(1700, back.getWidth());
+        assertEquals(1000, back.getHeight());
+        // Both outer edges and both sides of the split keep their colours in the first and last
+        // rows.
+        for (int y : new int[]{0, 999}) {
+            assertEquals(0xff0000, back.getRGB(0, y) & 0xffffff);
+            assertEquals(0xff0000, back.getRGB(849, y) & 0xffffff);
+            assertEquals(0x0000ff, back.getRGB(850, y) & 0xffffff);
+            assertEquals(0x0000ff, back.getRGB(1699, y) & 0xffffff);
+        }
+        // An odd width gives the middle column to the right half, since the left half is
+        // width / 2 wide.
+        BufferedImage odd = ImageIO.read(image("odd.png", 5, 3));
+        assertEquals(0xff0000, odd.getRGB(1, 2) & 0xffffff);
+        assertEquals(0x0000ff, odd.getRGB(2, 2) & 0xffffff);
     }
 
     @Test
